Removing an item from the canvas handles failures badly. If the widget host throws while its widget id is being freed, the exception escapes and the widget stays on the page. If a stored photo file cannot be deleted, nothing records it and the file is silently left behind. An unsupported item type throws an exception with no message.

Failed cleanup of a widget id or photo file should never keep the item on the page or reach the caller, and should leave a warning naming the item and the resource. The unsupported-type exception should keep its type but state the item, page and type.

Removing a canvas item can involve a resource outside the page: a widget id held by the app widget host, or a photo file that the canvas stored itself. The present code treats a failure to release these two resources in opposite ways, and neither is good. For the photo it discards every sign of trouble. For the widget it lets the trouble stop the removal. The third failure in the same path, an item type that the method does not support, is raised as a NoWhenBranchMatchedException without a message.

The widget case matters most to the user. The overload that takes a WidgetHostManager calls deleteAppWidgetId first and removeItem(item) second, with nothing around the first call. That call goes to the platform's widget service and can throw a RuntimeException when the service is unavailable. Take a widget with id "widget-42" and widgetId 42. If the host throws, the exception leaves the method, removeItem(item) never runs, and the widget stays on the page. The canvas tab calls this overload directly with its target and the host manager, so the exception probably ends up in a UI callback. With the new code the same failure produces the warning "Could not release widget id 42 of canvas item widget-42", with the exception attached, and the method goes on to removeItem(item).

The photo case already lets the item go, but it hides too much. The runCatching result is dropped, and so is the Boolean from File.delete, which is how that method normally reports failure. For the path "/data/canvas_photos/a.jpg", a delete that returns false looks exactly like a successful one today. The page item is then removed, so the reference that led to the file goes with it, and the file is left behind without a trace. In the new code, check(file.delete()) turns false into an IllegalStateException, and the warning names both the path and the item.

Both cleanups need the same rule: try to release the resource, report a failure, and carry on. I therefore put that rule in one private function, releaseResource, which takes a description of the resource, the item id and the action. The alternative is to remove the page item first and release the resource afterwards. That would save the widget removal, but the exception would still reach the caller, and it would do nothing for the ignored delete result. Rethrowing after the removal is no better, because the caller can do nothing useful about a widget id that the host refuses to free.

I keep runCatching as the mechanism because the photo branch already uses it, so the set of failures caught there does not shrink. A missing file must remain a normal case. The delete is attempted only when file.exists() is true, so a photo whose file is already gone is removed without a warning, as it is now. If something else deletes the file between the two calls, a harmless warning appears, which I accept. A null host manager or a null appWidgetHost still skips the release through the safe calls and goes straight on to removing the item.

The unsupported type is a different kind of failure. It is a programming error, probably a new item class that nobody added to this chain, so it should still throw and the item should still stay on the page. I keep NoWhenBranchMatchedException in case something depends on the type, and only give it a message. Today its message is null. For an item "x-1" on page 0 it becomes "Cannot remove canvas item x-1 from page 0: unsupported type", followed by the class name, which tells the reader which class to add.

The warnings use android.util.Log, which needs an import and a tag. The platform is already a dependency of this file, so nothing new enters the build. The comment on the photo branch says that failures are swallowed and the delete result is ignored. That stops being true, so it has to be rewritten.

A test should use a host whose deleteAppWidgetId throws, and assert that the call returns normally and the repository is still asked to remove the item. A second test should make a stored photo undeletable, for instance by using a non-empty directory as its path, and expect both the warning and the removal. A third should check the text of the unsupported-type exception. Local unit tests will probably need a stand-in for Log, since the Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetProviderInfo
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.unit.IntOffset
 import app.launcher.model.AppEntry
 import app.launcher.model.CanvasUiState
@@ -63,6 +64,9 @@
 import app.launcher4.WidgetStore
 import app.pinned.PinnedRomInfo
 
+/** The log tag for cleanup that fails while an item is being removed. */
+private const val TAG = "CanvasViewModel"
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class CanvasViewModel : ViewModel() {
@@ -186,17 +190,24 @@
                 val filePath = imageUri.removePrefix("file://")
                 // Only files the canvas stored itself are deleted.
                 if (filePath.contains("/canvas_photos/")) {
-                    // runCatching swallows any failure of exists or delete, and the result of
-                    // delete is ignored, so the item still leaves the page.
-                    runCatching {
-                        File(filePath).takeIf { it.exists() }?.delete()
+                    // A file that cannot be deleted is logged, and the item still leaves the page.
+                    // A file that is already gone counts as deleted.
+                    releaseResource("photo file $filePath", item.id) {
+                        val file = File(filePath)
+                        if (file.exists()) {
+                            // delete reports most failures only through its result.
+                            check(file.delete()) { "File.delete returned false" }
+                        }
                     }
                 }
             }
         } else if (item !is AppItem && item !is WidgetItem && item !is EsdeArtItem &&
             item !is RssLauncherItem && item !is RssMusicItem && item !is LastPlayedItem) {
-            // Any other item type throws NoWhenBranchMatchedException and stays on the page.
-            throw NoWhenBranchMatchedException()
+            // Any other item type throws NoWhenBranchMatchedException and stays on the page. The
+            // message names the class that is missing from the checks above.
+            throw NoWhenBranchMatchedException(
+                "Cannot remove canvas item ${item.id} from page $pageId: unsupported type ${item.javaClass.name}"
+            )
         }
 
         // App, widget, ESDE art, RSS and last-played items need no cleanup and come straight here.
@@ -421,9 +432,24 @@
 
     fun removeItem(item: RemovableItem, widgetHostManager: WidgetHostManager?) {
         // The widget id is freed from the host before the item leaves the page. With no manager or
-        // no host, only the page item is removed.
-        if (item is WidgetItem) widgetHostManager?.appWidgetHost?.deleteAppWidgetId(item.widgetId)
+        // no host, only the page item is removed. A host that fails to free the id does not keep
+        // the item on the page.
+        if (item is WidgetItem) {
+            releaseResource("widget id ${item.widgetId}", item.id) {
+                widgetHostManager?.appWidgetHost?.deleteAppWidgetId(item.widgetId)
+            }
+        }
         removeItem(item)
+    }
+
+    /**
+     * Runs the cleanup of something an item holds outside the page. A failure is logged with the
+     * resource and the item's id and goes no further, so the caller can still remove the item.
+     */
+    private fun releaseResource(resource: String, itemId: String, release: () -> Unit) {
+        runCatching { release() }.onFailure { error ->
+            Log.w(TAG, "Could not release $resource of canvas item $itemId", error)
+        }
     }
 
     fun removeApp(entry: AppEntry) = removeItem(entry.raw)
